Tapping a timetable cell only ever opens the first course in that cell that runs in the page's week. When two or more courses of that week share a cell, for example alternating lab groups or overlapping electives, the others cannot be opened from the grid. Tapping such a cell should let the user choose which course to open. A cell with a single matching course should still open it directly, and a cell with no matching course should still do nothing. A chooser left open must not outlive new data or the page.

The grid's click callback gets the full list of schedules stacked in the tapped cell. Today the handler walks that list and, at the first schedule for which ScheduleSupport.isThisWeek holds for this page's week, takes its "extras_id" and starts AddCourseActivity with it, then breaks. The break sits after the null check, so it runs whether or not that schedule was null. If no schedule matches, nothing happens.

The weakness is the first-match rule. The timetable stacks several schedules into one cell whenever they share a day and start, and more than one of them can run in the same week. The handler ignores every match after the first, so a second course of this week in the same slot can never be opened from the grid. The only hint the user gets is the count badge the item builder draws, and it leads nowhere. The page's whole job is to show one week's courses and open them for editing, so this is a real gap in its core feature.

I want to keep the click logic in three steps. First, collect every non-null schedule in the cell that runs in this page's week, in the cell's order. If exactly one is found, open it directly. If several are found, show a small list dialog whose entries name each course, and picking an entry opens that course. If none is found, do nothing, as today.

Another option is to open the tapped course through the long-press callback, which is an empty stub right now. That would leave tap-to-open unchanged, but it hides the choice behind a gesture nobody would guess. It also gives the long press, which receives only a view, a day and a start, a job that needs the schedule list it does not get. Reusing the click callback keeps the single-course path exactly as it is and puts the choice where the user already taps.

For the dialog I use the platform AlertDialog with setItems and a cancel button labelled with android.R.string.cancel. That needs no new library and no new string resource. It is built from mContext, the same context the handler already passes to MyUtils.startActivity. Each entry shows the course name and its section range, start to start + step - 1, plus the room on a second line when the room is non-empty. The name alone would not tell two sittings of the same course apart, so the range and room are what make the choice readable. setItems closes the dialog by itself when an entry is picked, so the item handler only has to open the course.

The cast that reads the id stays as it is: (Long) schedule.getExtras().get("extras_id"). It moves into a small helper that both paths share, so a schedule without a Long under that key still throws, just as it does today. Changing that would be a separate decision. The comment explaining it moves with the cast.

A dialog left open brings two lifetime problems. When setNewData replaces the course list, an open chooser still holds the old schedules, and picking from it would open an id the page no longer shows. So setNewData closes any open chooser before it stores the new fields. This happens after the arguments are written, so its doc comment, which says the arguments are written first, stays true. When the page is destroyed, an open dialog would leak its window, so onDestroy closes it as well, next to the existing clearing of sInstance. A second tap while a chooser is open cannot really happen, because the dialog is modal, but the show path closes any earlier chooser first anyway.

The field that keeps the dialog needs care. Dialog dismiss listeners are delivered through a posted message. If an old dialog is closed and a new one is assigned right away, the old listener could run afterwards and null out the new reference. The listener therefore clears the field only when the dialog it was given is the one still stored.

Nulls change in one small way. Today isThisWeek is called on an entry before the null check, and a null first match ends the loop with nothing opened. The collector now skips nulls before calling isThisWeek, so a null entry no longer hides a later valid course. A null list from the library gives an empty result instead of failing on size(). The old code checked size() > 0 first, and the empty case behaves the same under both.

Here are two examples with a cell holding course A for weeks 1 to 8, course B for weeks 9 to 16, and course C for weeks 1 to 16, all at start 3 with step 2. On the page for week 3, the present code opens A and ignores C. The new code finds A and C and shows a chooser with two entries, each labelled with its name and "(3-4)". On the page for week 10, the present code opens B, and the new code offers B and C. A cell holding only A, tapped on the week-10 page, opens nothing under both versions. Tapped on the week-3 page, it opens A directly under both, with no dialog.

Other parts of the program construct the page through newInstance and later push fresh data through setNewData from an adapter's instantiateItem. Neither signature changes, and neither call sees any difference except that setNewData now also closes a stale chooser. The static sInstance handling is left alone.

The header comment still says a tap opens the first matching course, so it needs rewriting. The comment inside the handler that describes the first-match loop goes away with the loop and is replaced by one that states the one, several, none rule. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A single matching schedule starts AddCourseActivity with its id and shows no dialog. Two matching schedules produce a dialog whose entries follow the cell's order, and choosing the second entry opens the second id. Schedules from other weeks and null entries never appear in the list. A cell with no match does nothing. Calling setNewData while a chooser is showing closes it. Destroying the page with a chooser open leaves no dialog showing. The label format is worth one direct check as well: a schedule with start 3, step 2 and an empty room should give the name followed by " (3-4)" and no second line.

@@ -4,11 +4,15 @@
  * and sets up the TimetableView through initTimetableView and showTime. setNewData rewrites both
  * the arguments and the fields, and once the view is bound it pushes the new courses and times
  * into the same view and redraws it. The static sInstance lets other code reach the page that ran
- * initData last. Tapping a course opens AddCourseActivity with the id of the first course in that
- * cell that runs in this page's week.
+ * initData last. Tapping a cell looks for the courses in it that run in this page's week: a single
+ * one opens AddCourseActivity with its id directly, several open a chooser listing them by name,
+ * section range and room, and none opens nothing. An open chooser is closed when setNewData
+ * replaces the data and when the page is destroyed.
  */
 package cn.fenmeza.csc.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
      * time labels.
      */
     private int sections;
+    /**
+     * Chooser shown when a tapped cell holds several courses of this page's week. Null while no
+     * chooser is open.
+     */
+    private AlertDialog mChooserDialog;
 
 
     public PerCourseFragment() {
@@ -105,6 +114,8 @@
             bundle.putSerializable("timeBeans", (Serializable) timeBeans);
             bundle.putInt("sections", sections);
         }
+        // An open chooser lists schedules from the old data, so it must not stay open.
+        dismissChooser();
         // A null or empty course list is stored as a fresh empty list, so later reads of the field
         // never see null.
         this.mySubjects = mySubjects == null || mySubjects.size() == 0 ? new ArrayList<>() : mySubjects;
@@ -195,26 +206,13 @@
                 .callback(new ISchedule.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, List<Schedule> scheduleList) {
-                        // Looks in the tapped cell for the first course that runs in this page's
-                        // week. The loop stops at that course even if it is null, and nothing
-                        // opens when no course matches.
-                        if (scheduleList.size() > 0) {
-                            for (int i = 0; i < scheduleList.size(); i++) {
-                                if (ScheduleSupport.isThisWeek(scheduleList.get(i), position)) {
-                                    Schedule schedule = scheduleList.get(i);
-                                    if (schedule != null) {
-                                        // The id is unboxed from the "extras_id" extra, so each
-                                        // schedule must carry a Long under that key or this line
-                                        // throws.
-                                        long subjectId = (Long) schedule.getExtras().get("extras_id");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putLong("subjectId", subjectId);
-                                        MyUtils.startActivity(mContext, AddCourseActivity.class,
-                                                bundle);
-                                    }
-                                    break;
-                                }
-                            }
+                        // One course of this page's week opens directly, several open a chooser,
+                        // and nothing opens when no course matches.
+                        List<Schedule> thisWeek = collectThisWeekSchedules(scheduleList);
+                        if (thisWeek.size() == 1) {
+                            openCourse(thisWeek.get(0));
+                        } else if (thisWeek.size() > 1) {
+                            showCourseChooser(thisWeek);
                         }
                     }
                 })
@@ -242,9 +240,89 @@
         mTimetableView.changeWeekOnly(position);
     }
 
+    /**
+     * Returns the non-null courses of a tapped cell that run in this page's week, in the cell's
+     * order. A null or empty cell gives an empty list.
+     */
+    private List<Schedule> collectThisWeekSchedules(List<Schedule> scheduleList) {
+        List<Schedule> result = new ArrayList<>();
+        if (scheduleList == null) {
+            return result;
+        }
+        for (Schedule schedule : scheduleList) {
+            if (schedule != null && ScheduleSupport.isThisWeek(schedule, position)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    private void openCourse(Schedule schedule) {
+        // The id is unboxed from the "extras_id" extra, so each schedule must carry a Long under
+        // that key or this line throws.
+        long subjectId = (Long) schedule.getExtras().get("extras_id");
+        Bundle bundle = new Bundle();
+        bundle.putLong("subjectId", subjectId);
+        MyUtils.startActivity(mContext, AddCourseActivity.class, bundle);
+    }
+
+    /**
+     * Lists the given courses in a dialog, and picking one opens it. Any chooser still open is
+     * closed first.
+     */
+    private void showCourseChooser(final List<Schedule> schedules) {
+        dismissChooser();
+        String[] labels = new String[schedules.size()];
+        for (int i = 0; i < schedules.size(); i++) {
+            labels[i] = buildChooserLabel(schedules.get(i));
+        }
+        mChooserDialog = new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(schedules.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the chooser still stored is forgotten.
+                if (mChooserDialog == dialog) {
+                    mChooserDialog = null;
+                }
+            }
+        });
+        mChooserDialog.show();
+    }
+
+    /**
+     * Name and section range, plus the room on a second line when it is set. For example start 3
+     * and step 2 without a room gives the name followed by " (3-4)".
+     */
+    private String buildChooserLabel(Schedule schedule) {
+        int end = schedule.getStart() + schedule.getStep() - 1;
+        String label = schedule.getName() + " (" + schedule.getStart() + "-" + end + ")";
+        String room = schedule.getRoom();
+        if (room != null && room.length() > 0) {
+            label += "\n" + room;
+        }
+        return label;
+    }
+
+    private void dismissChooser() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        mChooserDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        dismissChooser();
         // Only the page that is registered clears the reference, so destroying an older page keeps
         // a newer page's registration.
         if (sInstance == this) {
